Palette entries in a creative theme carry only a colour id plus a row and column stored as strings, while theme colours carry the RGB value and integer positions. Anyone who wants to show a palette has to join the two by hand, convert the positions and sort them, and sorting the raw strings puts row "10" before row "2". The theme should be able to return a palette's entries as full theme colours, at the palette's positions and in grid order, and to report which colour ids it does not define. Parsing and existing properties must stay unchanged.

The theme model describes the two halves of a palette but never joins them. A PaletteColour has an id, a row and a column, all of type String?, and nothing that can be drawn. A Colour has the rgbColour and, according to its own KDoc, row and column as Ints. That KDoc even says that comparing the two needs a conversion, and then leaves the conversion to whoever reads it.

So every caller that wants to show a palette has to do three things: find the Colour whose id matches the entry, parse the strings, and order the result. The middle step is easy to get wrong, because the strings sort without any complaint. They just sort as text.

Take a palette with three entries: c1 at row "10" and column "0", c2 at row "2" and column "1", and c9 at row "0" and column "0". Suppose the theme defines c1 with its own position row 0, column 3, and c2 with row 0, column 4, but has no c9. With the present classes a caller holds three ids and six strings. Sorting on row as it stands gives c9, c1, c2, because "10" comes before "2" in text order, and only a separate lookup reveals that c9 has no colour.

With resolveColours the same entries give two Colour objects: c2 with row 2 and column 1, then c1 with row 10 and column 0. Each keeps its name, rgbColour and version from the theme, because only the position is replaced. unresolvedColourIds for the same entries gives a list holding just "c9".

The join belongs on Data, because Data owns the theme's colours and a Palette on its own cannot see them. I let resolveColours take a list of PaletteColour and not a Palette. Palette.colors already has that type, and so do the lists on Palettes, so one function serves them all. Passing a whole Palette would read slightly better at the call site, but it would shut out the other lists.

An alternative is to change the type of row and column on PaletteColour to Int?, which would remove the mismatch at its root. I do not want that. It would break any code that reads them as strings, and Gson would then throw on a position that is not a number, where today the theme loads. Keeping the strings and offering rowIndex and columnIndex beside them leaves the payload mapping alone.

These two have to be functions or properties without a backing field, since Gson fills and writes fields. Plain functions make that obvious. The comparator sits in a companion object, so its field is static, and Gson skips static fields by default. Themes are read with Gson in several parts of the program, so it matters that the JSON shape and the constructors do not move.

The position needs a rule for bad input. rowIndex trims the string and uses toIntOrNull, so " 2 " gives 2, while "1.0", an empty string or null gives null. If either part is null, placedAt returns the colour with its own position. I take both coordinates from the entry or neither, because a row from the palette combined with a column from the theme would name a cell that exists in neither grid.

For example, an entry with row "3" and a null column, pointing at a colour whose own position is row 1, column 2, resolves to row 1, column 2. Today the caller gets "3" and null and has to invent something. The result is not perfect if the palette's grid differs from the theme's, but it is predictable, and the KDoc on placedAt states it.

Ordering is by row and then by column, with nulls last. A plain compareBy would put nulls first, so a colour with no known position would take the first cell of the palette. I use nullsLast for both keys. sortedWith is stable, so colours at equal positions keep the order of the entries they came from.

An entry that matches nothing is left out of resolveColours. Returning null elements would push a check onto every caller, and throwing would let one stale id take down a whole palette. Leaving it out silently would hide a broken theme, though, which is why unresolvedColourIds exists as a separate question. It reports each missing id once, even if several entries use it. Entries with a null id are skipped there, because there is no id to report.

Lookup goes through colourById, which returns null for a null id before it looks at the list. Without that check, a null id would match a Colour whose id is also null, and the two would be joined by accident. If two colours share an id, the first wins. The lookup is a linear scan for each entry, and palettes and theme colours are probably small enough that building a map would gain nothing. Scanning also means that each call uses whatever list colours holds at that moment.

One limit remains. colors on Palette is declared non-nullable, but Gson does not enforce Kotlin nullability, so a payload without that key can still leave it null, and passing it on would then fail. That is true of any use of colors today, and I leave it as it is. The header comment does need a correction, since its claim that nothing here computes anything stops being true. The KDoc on Colour and Palette should point to the new route as well.

Tests should pin the numeric order with rows "10" and "2", the copied position together with an unchanged rgbColour, and the fallback when only one coordinate parses. They should also cover a missing id in both functions, a null id on both sides, the same colour used by two entries, and a theme whose colours list is null, which should resolve to an empty list. A Gson round trip of a theme should show that no extra keys appear in the output.

@@ -3,8 +3,10 @@
  * objects through the @SerializedName keys. The root Data holds the theme's identity, its default
  * font and font size, and one list for each kind of component. Each component is a nested data
  * class with its own id, name and version plus the styling fields for its kind. Nothing here
- * computes or validates anything, so every value is what the payload supplied, and readers must
- * handle null on any nullable property. Layouts and templates reuse the shared Element model, so
+ * validates the payload, so every property holds what was supplied, and readers must handle null
+ * on any nullable property. The one thing computed here is the join between palette entries and
+ * theme colours: Data.resolveColours turns the colour ids and string positions of the entries
+ * into Colour objects. Layouts and templates reuse the shared Element model, so
  * their page content has the same shape as elements elsewhere in the editor.
  */
 package com.melvotro.orchestrationclient.editor.dto.design
@@ -42,6 +44,38 @@
         @SerializedName("defaultFontSize") val defaultFontSize: Int?
     ) : CreativeTheme(), BaseResult.Success {
         /**
+         * The theme colour with the given id, or null when id is null or no colour has it. If
+         * several colours share the id, the first one in colours wins.
+         */
+        fun colourById(id: String?): Colour? {
+            if (id == null) return null
+            return colours?.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Turns palette entries into full theme colours in grid order, by row and then by column.
+         * entries is Palette.colors or any of the lists on Palettes. Each returned Colour has the
+         * position of its entry, as described on Colour.placedAt. An entry whose id matches no
+         * theme colour is left out, and a colour used by two entries is returned twice.
+         */
+        fun resolveColours(entries: List<Palette.Palettes.PaletteColour>): List<Colour> {
+            return entries
+                .mapNotNull { entry -> colourById(entry.id)?.placedAt(entry) }
+                .sortedWith(Colour.GRID_ORDER)
+        }
+
+        /**
+         * The colour ids in entries that this theme does not define, each listed once. These are
+         * the entries that resolveColours leaves out, apart from those that have no id at all.
+         */
+        fun unresolvedColourIds(entries: List<Palette.Palettes.PaletteColour>): List<String> {
+            return entries
+                .mapNotNull { it.id }
+                .distinct()
+                .filter { colourById(it) == null }
+        }
+
+        /**
          * Unlike most classes here, every field except version is declared non-nullable, so Kotlin
          * callers read them without null checks.
          */
@@ -96,8 +130,9 @@
 
         /**
          * row and column are Ints here, whereas PaletteColour stores its row and column as
-         * Strings, so comparing the two needs a conversion. version is this class's only
-         * non-nullable field, and the JSON key colour maps to rgbColour.
+         * Strings. placedAt does the conversion and returns the colour at a palette entry's
+         * position. version is this class's only non-nullable field, and the JSON key colour maps
+         * to rgbColour.
          */
         data class Colour(
             @SerializedName("id") val id: String?,
@@ -110,6 +145,26 @@
             @SerializedName("version") val version: Int
         ) {
             data class RGBColour(val rgb: String?)
+
+            /**
+             * This colour with the row and column of the given palette entry. Both are taken from
+             * the entry or neither is: if one of them is missing or not a whole number, the colour
+             * keeps its own position.
+             */
+            fun placedAt(entry: Palette.Palettes.PaletteColour): Colour {
+                val paletteRow = entry.rowIndex() ?: return this
+                val paletteColumn = entry.columnIndex() ?: return this
+                return copy(row = paletteRow, column = paletteColumn)
+            }
+
+            companion object {
+                /**
+                 * Orders colours by row and then by column, with missing values last.
+                 */
+                val GRID_ORDER: Comparator<Colour> =
+                    compareBy<Colour, Int?>(nullsLast<Int>()) { it.row }
+                        .thenBy(nullsLast<Int>()) { it.column }
+            }
         }
 
         /**
@@ -311,7 +366,8 @@
         /**
          * The JSON key colours maps to colors, which is typed with the nested
          * Palettes.PaletteColour. colors is non-nullable, while every other field here is
-         * nullable.
+         * nullable. Its entries hold only a colour id and a position; pass colors to
+         * Data.resolveColours to get the theme colours behind them.
          */
         data class Palette(
             @SerializedName("colours") val colors: List<Palettes.PaletteColour>,
@@ -338,7 +394,17 @@
                     @SerializedName("colourId") val id: String?,
                     @SerializedName("row") val row: String?,
                     @SerializedName("column") val column: String?
-                )
+                ) {
+                    /**
+                     * row as a number, or null when it is missing or not a whole number.
+                     */
+                    fun rowIndex(): Int? = row?.trim()?.toIntOrNull()
+
+                    /**
+                     * column as a number, or null when it is missing or not a whole number.
+                     */
+                    fun columnIndex(): Int? = column?.trim()?.toIntOrNull()
+                }
             }
         }
 
